The cache screen treats "the list has rows" inconsistently. The empty layout counts only app rows, so a list holding nothing but an ad row is shown as empty. The ad logic in onResume counts every row, ad row included. After the user deletes every app cache, the leftover ad row still counts as content. Each return to the screen then takes another cached ad, or starts a new ad request, for a list the user cannot see.

Ads should only be fetched while at least one app row remains. That is the same test the empty layout already uses.

There are two places in this activity that decide whether the cache list has anything in it, and they disagree. `updateEmptyState` walks `adapter.items` and sets `allFilesDeleted` to false only when it meets a `CachePhotoAdapter.AppItem`. Its doc comment says outright that an ad row alone still counts as empty. `onResume` instead gates the whole ad block on `adapter.getItemCount() > 0`, a count that includes the ad row the adapter holds after `setAdItem`.

These only diverge after deletion. Suppose the user ticks every app and confirms. The delete callback prunes the app rows from the adapter, but the ad row stays. The observer calls `updateEmptyState`, which finds no `AppItem` and makes `emptyLayout` visible and `contentLayout` INVISIBLE. The ad row is now inside a layout nobody can see.

The next `onResume` still sees an item count of one and goes into the ad block. With cached ads available, it adds them to `loadedPhotos` and swaps a fresh ad into the hidden row. Without cached ads, and with no load running and `pendingLoader` null, it creates a new request. Either way the screen spends ad inventory on a list that the rest of the activity already treats as empty. It does so again on every resume for as long as the screen stays open.

The comment in `onResume` states the intent: an ad is wanted only while the list has rows. Those rows are meant to be the app rows the user is reviewing. The fix is to give both callers one definition of "has app rows".

I plan to pull the scan out of `updateEmptyState` into a small static helper. It takes the adapter and returns true as soon as it meets an `AppItem`. `updateEmptyState` branches on the negation of that result, so its visibility behaviour is unchanged. `onResume` uses the same helper in place of the item count.

I considered keeping `getItemCount()` and subtracting one when an ad row is present. That needs to know where and whether the adapter keeps its ad item. That knowledge belongs to the adapter, and the activity would have to guess at it. Scanning for `AppItem` is what this file already does, and it cannot drift from the empty-state rule if both use the same method.

I also considered making `updateEmptyState` look at the item count. That would break its documented contract and show an ad floating alone in an otherwise empty list, so the ad gate is the side that has to move.

Here are concrete cases for the gate.

With items holding two app rows and an ad row, the current gate sees 3 > 0 and proceeds. The new gate finds an `AppItem` at once and also proceeds, so a populated list behaves exactly as today.

With items holding only the ad row, the current gate sees 1 > 0 and either consumes cached ads or starts a request. The new gate finds no `AppItem` and skips the block. `loadCachedAds` is not called and `pendingLoader` stays as it was.

With items empty, both gates skip, as today.

A few edge cases need care.

A request started on an earlier resume, while app rows still existed, may still be in flight when the list empties. This change does not cancel it. `onDestroy` still cancels `pendingLoader` if set and still releases everything in `loadedPhotos`, so ads already received are freed as before.

The ordering of the first resume does not change. `notifyDataSetChanged` still runs before the gate, the observer still performs the first empty-state check, and the adapter was filled and fully ticked in `onCreate`, so a fresh screen with caches still requests an ad.

The helper reads `adapter.items` exactly as the old loop and the selection listener already do. No new access to the adapter is introduced.

The comments have to follow the code. The `onResume` comment should say that app rows are what count, and that an ad row left behind does not keep ads coming. The `updateEmptyState` doc comment stays true as written.

Nothing outside this activity changes. Callers that hold the activity still see the same fields: `PhotoLoadCallback` still adds into `loadedPhotos`, and `CachePhotoAdapter` keeps its `host` reference. The new helper is private and static, so no other class can come to depend on it.

A test should build the activity with an adapter whose items hold only an ad item and drive `onResume`. It should then check that neither the cached-ad lookup nor request creation happens, that `pendingLoader` remains null, and that the empty layout is visible. A second case with one app row should check that the request path is still taken when no cached ads exist, so the gate has not been closed for populated lists.

@@ -55,20 +55,26 @@
      * hidden layout's space.
      */
     private static void updateEmptyState(PhotoCacheActivity activity) {
-        boolean allFilesDeleted = true;
-        for (AdapterItem item : activity.adapter.items) {
-            if (item instanceof CachePhotoAdapter.AppItem) {
-                allFilesDeleted = false;
-                break;
-            }
-        }
-        if (allFilesDeleted) {
+        if (!hasAppRows(activity.adapter)) {
             activity.emptyLayout.setVisibility(View.VISIBLE);
             activity.contentLayout.setVisibility(View.INVISIBLE);
         } else {
             activity.emptyLayout.setVisibility(View.INVISIBLE);
             activity.contentLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the adapter still lists at least one app row; an ad row alone does not count. Shared
+     * by the empty-state check and the ad gate in onResume so both judge emptiness the same way.
+     */
+    private static boolean hasAppRows(CachePhotoAdapter cacheAdapter) {
+        for (AdapterItem item : cacheAdapter.items) {
+            if (item instanceof CachePhotoAdapter.AppItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -204,9 +210,11 @@
         super.onResume();
         // Refreshes rows and, through the observer's onChanged, the empty and content layouts.
         adapter.notifyDataSetChanged();
-        // An ad is wanted only while the list has rows; cached ads are used first, and a new
-        // request starts only if no ad load is running and none is pending.
-        if (adapter.getItemCount() > 0) {
+        // An ad is wanted only while the list has app rows, judged as the empty layout judges it,
+        // so an ad row left behind after every app is deleted does not keep ads coming; cached
+        // ads are used first, and a new request starts only if no ad load is running and none is
+        // pending.
+        if (hasAppRows(adapter)) {
             List<NativeAdBase2> newPhotos = AdUnitIds.loadCachedAds("", 0);
             if (newPhotos != null && !newPhotos.isEmpty()) {
                 // All cached ads are kept for release, but only the first becomes the ad row.
